A stored sleep record only hands back raw totals for the night, deep sleep and light sleep. Any screen that wants to show how the night was divided has to work out the shares itself. It also has to decide alone what to do when light sleep was never reported, when the two stages add up to more than the total, or when nothing was recorded. We want the record to answer this itself: whole-number shares that always total 100 for a night with sleep, plus the time neither stage covers. Stored columns, existing accessors and their results must stay as they are.

The record carries three figures that belong together: sleep_time, deep_sleep_time and light_sleep_time. Today each has a plain getter that returns the int exactly as stored, and nothing near those fields or getters says how the three relate. The only field comments close by are the ones on user_key and end_time, so even the idea that deep and light are parts of sleep_time has to be guessed from the names.

That matters because the raw numbers are rarely what a person wants to see. A sleep screen shows how much of the night was deep and how much was light, and that is a ratio. One caller in the sport data model reads getSleep_time and getDeep_sleep_time side by side, and probably does its own arithmetic from there. Each further consumer has to repeat the sum and, worse, has to repeat the decisions about awkward data.

The awkward data is the real reason to put this on the record. The three fields are set independently through separate setters, so nothing guarantees that they agree. Light sleep can be 0 because the device saw none or because the source never filled it in. Deep plus light can exceed sleep_time. All three can be 0. A naive division gives a misleading answer in the first case, more than 100 percent in the second and an ArithmeticException in the third.

I model the night as three parts: deep, light and an unstaged remainder. The remainder is whatever part of sleep_time neither stage accounts for. I considered treating everything that is not deep as light, which would let records without a light figure look complete. That is a guess presented as a measurement, since the rest could equally be time awake or time the source did not classify. An explicit remainder lets the caller decide how to label it.

The whole that the shares are taken from is the larger of sleep_time and the sum of the two stages. When the stages fit inside the total, that is simply sleep_time. When they overshoot, the sum becomes the whole, so the shares still describe the proportions between deep and light and never pass 100. Negative figures make no sense as durations, so each stage counts as at least 0 in the calculation. The stored values themselves are not corrected, because the getters must go on returning what was saved.

Rounding needs some care. If deep and light are each rounded to the nearest percent, the parts do not always add up. Take a night with sleep_time 200, deep 101 and light 99. The exact shares are 50.5 and 49.5, and rounding both half up gives 51 and 50, which is 101 in total. A ring or a bar drawn from those numbers overruns, and a remainder computed as 100 minus both would come out at -1.

So I round the boundaries between the parts instead of the parts. The first boundary is deep over the whole, the second is deep plus light over the whole, and the last is the whole itself, which is always 100. Each share is the distance between two neighbouring boundaries. In that example the boundaries are 51 and 100, so deep is 51, light is 49 and the remainder is 0. Boundaries never decrease, so no share can be negative. The price is that a light or unstaged share may differ by one from its own nearest rounding, which I accept in exchange for a total that always holds.

An ordinary night shows the normal path. With sleep_time 420, deep 90 and light 250, the present getters return those three numbers and leave the rest to the caller. With the new methods, deepSleepPercent gives 21, lightSleepPercent gives 60 and unstagedSleepPercent gives 19, while unstagedSleepTime gives 80. The getters still return 420, 90 and 250. If light is 0 in the same record, the answer becomes 21, 0 and 79 with 330 unstaged, which states plainly that most of the night is unclassified.

The overshooting case works out just as cleanly. With sleep_time 300, deep 120 and light 200, the whole becomes 320, and the shares are 38, 62 and 0. Dividing by the stored total would have given 40 and about 67. For an empty record every share is 0, including the unstaged one, because there is no night to divide. That is the single situation in which the shares do not total 100, and the comments say so. hasSleepStages separates a night with some stage data from one where only a total, or nothing, is known.

I keep the results derived on each call and add no field. This is a greenDAO entity, and a new persistent field would mean a new column, a changed constructor and a migration for saved data. The data access code reads and writes each column through the existing constructor and accessors, so leaving those untouched keeps it working as it does now. The cost of recomputing is a handful of integer operations, so there is nothing worth storing, and a stored share could go stale after any setter call.

The method names deliberately omit the get prefix. Every getter around them mirrors a column, and a reader should be able to tell a computed share from a stored figure. There is a second benefit: if any serializer in the program discovers properties through getters, it will not pick these up as extra output. Whether such a serializer is used on this type still has to be checked, but the naming makes the question harmless.

I leave sleep_quality out of the calculation. It is a String, and one caller fills it with a value called awake time, so it may well hold something related to the remainder. Parsing free text whose format is not fixed here would make the shares depend on how each source writes it. For the same reason I do not use end_time: comparing a time stamp with durations requires knowing both units, and only the durations need to agree with one another for a ratio. They are probably minutes, but the arithmetic holds for any shared unit, and that is what the field comments promise.

The internal sums use long. Two ints near their limit can overflow when added, and the rounding multiplies by 200 before dividing. Real nights never come close to that, but the field types allow it and the wider type costs nothing. The unstaged time goes back to int safely: it is either 0 or no larger than sleep_time, which is an int already.

A test should pin the ordinary night at 21, 60 and 19, the tie at 51, 49 and 0, and the overshoot at 38, 62 and 0. It should also cover the missing light figure, the empty record and a negative stage value, which must count as 0 while its getter still returns the negative number. A small sweep over many combinations asserting that the three shares total 100 whenever some part of the night is positive, and that none is below 0, would guard the rounding better than further single examples.

@@ -3,6 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * A stored summary of one night of sleep.
+ * <p>
+ * The night can be split into three parts: deep sleep, light sleep and an
+ * unstaged remainder, which is the part of sleep_time that neither stage
+ * accounts for. The split is worked out from the stored columns on every call
+ * and is never stored itself. Its methods carry no get prefix, so that they
+ * are not mistaken for columns.
+ */
 @Entity
 public class SleepInfo {
     private int timeMill;
@@ -10,12 +19,12 @@
     private String mac;
     private String user_key; // user key
     private String date;
-    private int sleep_time;
-    private int deep_sleep_time;
+    private int sleep_time; // total sleep of the night
+    private int deep_sleep_time; // deep part, same unit as sleep_time
     private int end_time; // the ending time stamp of sleep
     private String sleep_quality;
     private boolean isUpload;
-    private int light_sleep_time;
+    private int light_sleep_time; // light part, same unit as sleep_time
     private int weekTimes;
 
     @Generated(hash = 634940059)
@@ -65,6 +74,10 @@
         this.date = date;
     }
 
+    /**
+     * The deep sleep time as stored. For its share of the night see
+     * {@link #deepSleepPercent()}.
+     */
     public int getDeep_sleep_time() {
         return deep_sleep_time;
     }
@@ -73,6 +86,13 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * Share of the night spent in deep sleep, 0 to 100.
+     */
+    public int deepSleepPercent() {
+        return percentOfNight(deepPart());
+    }
+
     public String getSleep_quality() {
         return sleep_quality;
     }
@@ -81,6 +101,10 @@
         this.sleep_quality = sleep_quality;
     }
 
+    /**
+     * The total sleep time as stored. It may be smaller than deep and light
+     * sleep together if the source reported figures that do not agree.
+     */
     public int getSleep_time() {
         return sleep_time;
     }
@@ -89,6 +113,23 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * The part of the total that is neither deep nor light sleep, in the unit
+     * of sleep_time. It is 0 if the stages cover the total or exceed it.
+     */
+    public int unstagedSleepTime() {
+        return (int) (wholeSleepTime() - stagedSleepTime());
+    }
+
+    /**
+     * Share of the night that is neither deep nor light sleep, 0 to 100.
+     * Together with the deep and light shares it makes exactly 100, or 0 if
+     * the record holds no sleep at all.
+     */
+    public int unstagedSleepPercent() {
+        return percentOfNight(wholeSleepTime()) - percentOfNight(stagedSleepTime());
+    }
+
     public String getUser_key() {
         return user_key;
     }
@@ -113,12 +154,31 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * The light sleep time as stored. 0 can also mean that the source did not
+     * report it; the time then counts as unstaged.
+     */
     public int getLight_sleep_time() {
         return light_sleep_time;
     }
 
     public void setLight_sleep_time(int light_sleep_time) {
         this.light_sleep_time = light_sleep_time;
+    }
+
+    /**
+     * Share of the night spent in light sleep, 0 to 100. It is the distance
+     * between two rounded boundaries, so that the shares always add up.
+     */
+    public int lightSleepPercent() {
+        return percentOfNight(stagedSleepTime()) - percentOfNight(deepPart());
+    }
+
+    /**
+     * Whether any deep or light sleep is known for this night.
+     */
+    public boolean hasSleepStages() {
+        return stagedSleepTime() > 0;
     }
 
     @Override
@@ -158,4 +218,27 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    // a negative duration counts as none
+    private long deepPart() {
+        return Math.max(0, deep_sleep_time);
+    }
+
+    private long stagedSleepTime() {
+        return deepPart() + Math.max(0, light_sleep_time);
+    }
+
+    // the stages win if they add up to more than the stored total
+    private long wholeSleepTime() {
+        return Math.max(sleep_time, stagedSleepTime());
+    }
+
+    // rounds half up; 0 if there is no sleep to divide
+    private int percentOfNight(long amount) {
+        long whole = wholeSleepTime();
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) ((amount * 200 + whole) / (whole * 2));
+    }
 }
